Deleting a row from a sub-form goes wrong when the row numbers have a gap: rows beyond the gap keep their old numbers, so later lookups can find the wrong row or none. A negative row position can even shift rows that nobody asked to delete. Deleting a row should move every later numbered row down by exactly one, and a negative position should leave the data unchanged.

The row deletion in removeData(formKey, subIndex) removes the entry for subIndex and then probes the next number, moving what it finds down by one until a lookup returns null. That null is taken to mean the end of the rows, but it only says that this one number is absent. With rows "0", "1" and "3" and subIndex 1, the present lines delete "1", look for "2", find nothing and stop, so "3" stays at "3". Under the new lines "3" moves to "2". Gaps probably arise when a field writes to a higher row before the lower ones hold anything, though I still have to check how callers number their rows.

Negative positions fail in the other direction. With rows "0" and "1" and subIndex -1, the present lines remove "-1", which is absent, then take "0" and store it under "-1", and "1" under "0". Nothing is deleted, yet every row has moved. An index below zero names no row, so I return before touching anything. That check becomes more important with the new renumbering: -5 does nothing today with those rows because "-4" is missing, but a pass over all higher numbers would shift both.

To find the rows that have to move, I read the keys actually present instead of counting upwards. Counting to the highest number would also cross gaps, but it spends a step on every absent number and needs care near the top of the int range. Collecting the indexes above subIndex in a TreeSet visits only real rows, and it finishes before any row is moved, so nothing is modified while its key set is being iterated. The ascending order matters: each target number is either the deleted one, a gap, or one just vacated, so no row overwrites another.

The map is keyed by strings, so a key need not be a number. Integer.parseInt throws for such a key, and I skip it, which leaves that entry in place as the present loop does. I also compare the parsed value with its string form, because "01" parses to 1 while the later removal would look for "1" and could store a null row. For numbering without gaps the outcome is the same as now: rows "0" to "3" with subIndex 1 end up as "0", "1" and "2". Gaps are not closed, since each later row moves by one only; compacting them would renumber rows for reasons unrelated to the deletion.

This matters to FormCalculator, which asks the pool for a data size and fetches row data by key, so it probably relies on row numbers staying in step with deletions. A test should pin down the gap case, including that the moved SubData is the same object, the unbroken sequence, a subIndex that is itself absent with rows above it, a negative subIndex that leaves all keys alone, and a non-numeric key that survives a deletion.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 //提供了管理数据的方法，如向数据池中添加数据、删除数据
 public class DataPool {
@@ -120,7 +122,28 @@
         return 0;
     }
 
+    // Collects the row numbers above subIndex in ascending order, whether or not they are
+    // contiguous. Keys that are not plain row numbers are left out.
+    private SortedSet<Integer> getFollowingIndexes(Map<String, SubData> subDataMap, int subIndex) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (String indexKey : subDataMap.keySet()) {
+            try {
+                int index = Integer.parseInt(indexKey);
+                if (index > subIndex && String.valueOf(index).equals(indexKey)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a row number, so there is nothing to renumber.
+            }
+        }
+        return indexes;
+    }
+
     public void removeData(String formKey, int subIndex) {
+        // A negative index names no row, so no other row may be shifted for it.
+        if (subIndex < 0) {
+            return;
+        }
         Data data = mDataMap.get(formKey);
         if (data != null) {
             // Every case reaches the same branch, so the type does not change what happens.
@@ -130,14 +153,12 @@
                 default:
                     //remove the entry and shift the following indexes down by one
                     Map<String, SubData> subDataMap = data.getSubDataMap();
-                    // Trace with rows "0" to "3" and subIndex 1: "1" is deleted, "2" moves to "1",
-                    // "3" moves to "2", and the loop stops when "4" is missing. Shifting stops at
-                    // the first gap in the numbering.
+                    // Trace with rows "0", "1" and "3" and subIndex 1: "1" is deleted and "3" moves
+                    // to "2". Going upwards, each target number is free by the time it is needed.
                     subDataMap.remove(String.valueOf(subIndex));
-                    SubData removeData = subDataMap.remove(String.valueOf(++subIndex));
-                    while (removeData != null) {
-                        subDataMap.put(String.valueOf(subIndex - 1), removeData);
-                        removeData = subDataMap.remove(String.valueOf(++subIndex));
+                    for (int index : getFollowingIndexes(subDataMap, subIndex)) {
+                        SubData followingData = subDataMap.remove(String.valueOf(index));
+                        subDataMap.put(String.valueOf(index - 1), followingData);
                     }
                     break;
             }
